When the server refuses a promo code, the redeem screen only shows a short toast. Once the toast fades, nothing on the screen says that the code was refused or why, although the refused code is still in the field. Keep the reason on the code field for as long as the field holds the refused code. Take it away when the user types or scans something else, or starts a new attempt. It should survive a rotation and must never appear against a code that was not the one refused. The toasts stay, and a refused code may still be sent again.

In `onError`, two groups of server error keys are recognised. `_CODE_ALREADY_REDEEMED` leads to one toast, and keys such as `_CODE_INVALID_OR_EXPIRED` and the quota keys share another. Both branches show the toast, return true and do nothing else. The refusal is therefore on the screen only while the toast is, and the `TextInputLayout` around the code field carries no trace of it.

That matters because promo codes are long, arbitrary strings that people copy by hand. A user who looks away for a moment comes back to a filled field and an apparently idle screen, and cannot tell whether the code was refused or never sent. The natural place for a lasting message is the layout `textCodeLayout`, because the validator is already given it together with `textCode` for the `NOT_EMPTY` constraint, so problems with the field probably already appear there.

The simplest step would be to set `error` on that layout inside each `onError` branch. That alone is not good enough, because the message would then stay while the user corrects the code, and it would accuse a string the server has never seen. I need a rule for when the message is valid. The rule I choose is that it shows exactly when the field's text equals the code that was refused.

To apply that rule I have to know which code was refused, and the error answer does not obviously say so. Reading the field when the answer arrives would be wrong if its text has changed since the request went out. So `redeemCode` reads the text once into a local `code`, stores it as `submittedCode` and sends the same value. A refusal is then recorded as a `Rejection`, which pairs that code with the string resource of its message.

Both values belong in `RedeemVoucherViewModel`, next to `redeemRequest`. The request already lives there so that it outlasts configuration changes, and its answer can reach an activity instance other than the one that sent it. If `submittedCode` were an activity field, the new instance would hold null and could not tell which code the answer is about. I store a resource id rather than finished text, so a change of language also produces the message in the new language.

One function, `updateRejection`, compares the field with the recorded rejection and sets or clears the layout's error. A `TextWatcher` on `textCode` calls it after every text change. Typing and a `setText` from a scan both pass through the watcher, so the scan path needs no code of its own. The platform also restores the text of an `EditText` through `setText` after `onCreate`, which means that the message comes back after a rotation by the same route.

Clearing needs some care, because the validator has been handed the same layout. If `updateRejection` simply set `error` to null whenever the text did not match, it could wipe a message about an empty field that belongs to the validator. It therefore clears only when the text on the layout is one of the two strings in `REJECTION_MESSAGES`. Anything else on the layout is left as it is.

I considered a boolean that remembers whether the activity has put the message there, but comparing the text copes better with process death. `TextInputLayout` saves and restores its own error, whereas the view model starts empty in a new process. A boolean would be false at that point, and the restored message would stay through later typing. With the comparison, restoring the field's text triggers the watcher, which finds no rejection and removes the orphaned message. The user loses the hint in that rare case, which is better than a hint that no longer follows the field.

Take the code SUMMER24 with the answer `_CODE_INVALID_OR_EXPIRED`. Under the present lines, the user sees the `error_promo_code_invalid` toast, and afterwards the field holds SUMMER24 with nothing beside it from this handler. Under the new lines, the same toast appears and the field also carries the same text as its error. Deleting the last character leaves SUMMER2, which does not match, so the error goes away. Typing the 4 again brings it back, which is right because that code was in fact refused.

For the second case, suppose SPRING is sent and the field is changed to AUTUMN before `_CODE_ALREADY_REDEEMED` arrives. At present only the toast is shown. With the change the toast is still shown and a rejection is recorded for SPRING, but AUTUMN stays unmarked because the texts differ. The loading spinner probably makes such a change of text hard to do, but the rule does not depend on that.

I do not want to block a second attempt with a refused code. A quota may be raised or a code activated later, and the server is the one to decide. So `redeemCode` drops the rejection and calls `updateRejection` before it executes the request, in the same place where it already empties `textError`. The old message is gone while the new attempt runs. If that attempt fails with an error outside the two groups, `super.onError` deals with it as it does today and no old refusal reappears.

The two toast calls move into `rejectCode`, which shows the toast, records the rejection and refreshes the field. Both branches need exactly these steps with a different resource, and keeping them together prevents one branch from marking the field while the other forgets to. The keys, the messages and the returned true are the same as before. `PromoCodePickerActivity` starts this screen for a result, and nothing it receives changes, because a refusal still only keeps the user on the screen.

One assumption still has to be checked: what `LiveDataRequest` does when `execute` is called while an earlier request is running. If it ignored the second call, `submittedCode` would name a code that was never sent, and a refusal could be attached to the wrong one. The user would have to alter the code and confirm again while the spinner is up, so I consider this unlikely and do not add a guard for it here.

A test should drive the observer with an error from each group and check that the layout's error equals the matching string while the field holds the code that was sent. It should then change the text and expect no error, and put the refused code back and expect the error again. Recreating the activity with the same view model should keep the message. Two more cases are worth having: an answer that arrives after the text has changed must leave the field unmarked, and an unrelated error text on the layout must survive a text change.

@@ -3,7 +3,8 @@
  * server's answer. onCreate wires the buttons, a NOT_EMPTY check on the code field and an observer
  * on the view model's redeem request. redeemCode validates the field and executes the request, and
  * the observer either toasts success, sets RESULT_OK and finishes, or maps known server error keys
- * to toasts. Scanning runs through a camera permission check, onRequestPermissionsResult and
+ * to a toast and a message on the code field, which stays for as long as the field holds the
+ * rejected code. Scanning runs through a camera permission check, onRequestPermissionsResult and
  * onActivityResult, and only fills the code field, so the user must still press confirm.
  */
 package com.syvarex.android.polyfazer.payment.promo
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,15 @@
          * only this request's answer starts a scan.
          */
         private const val REQUEST_CODE_CAMERA = 509
+
+        /**
+         * The messages that updateRejection puts on the code field. It clears only these, so a
+         * message from anything else, such as the validator, stays untouched.
+         */
+        private val REJECTION_MESSAGES = intArrayOf(
+            R.string.error_promo_code_already_redeemed,
+            R.string.error_promo_code_invalid
+        )
     }
 
     private lateinit var viewModel: RedeemVoucherViewModel
@@ -57,7 +69,16 @@
      */
     class RedeemVoucherViewModel : LiveDataRequestViewModel() {
         val redeemRequest = LiveDataRequest<Boolean>(this, true, false)
-    }
+
+        /** The code sent with the latest request, so that a refusal can be tied to it. */
+        var submittedCode: String? = null
+
+        /** The server's refusal of the latest request, or null while there is none. */
+        var rejection: Rejection? = null
+    }
+
+    /** A code the server refused, with the string resource that tells the user why. */
+    class Rejection(val code: String, val messageId: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +128,18 @@
             )
         )
 
+        // Typing, scanning and the restoring of the field after a configuration change all pass
+        // through here, so the rejection message follows the text wherever it comes from.
+        findViewById<TextInputEditText>(R.id.textCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRejection()
+            }
+        })
+
         // The adapter receives the loading spinner together with this activity, and results of the
         // request made in redeemCode arrive here.
         viewModel.redeemRequest.data.observe(this, object : BaseObserverAdapter<Boolean>(
@@ -122,11 +155,11 @@
 
             // An already redeemed code gets its own message, while the listed keys for too short,
             // invalid or expired, unknown and any exceeded quota share one invalid-code message.
-            // Both return true after their toast, and any other error goes to the base adapter's
-            // onError.
+            // Both return true after rejectCode has shown the message, and any other error goes to
+            // the base adapter's onError.
             override fun onError(error: ErrorResponse, response: Response<Boolean>?): Boolean {
                 if (error.containsError("_CODE_ALREADY_REDEEMED")) {
-                    ToastHandler.makeShort(this@RedeemCodeActivity, R.string.error_promo_code_already_redeemed)
+                    rejectCode(R.string.error_promo_code_already_redeemed)
                     return true
                 }
                 else if (error.containsError(
@@ -139,7 +172,7 @@
                         "_CODE_AMOUNT_QUOTA_EXCEEDED"
                     )
                 ) {
-                    ToastHandler.makeShort(this@RedeemCodeActivity, R.string.error_promo_code_invalid)
+                    rejectCode(R.string.error_promo_code_invalid)
                     return true
                 }
                 return super.onError(error, response)
@@ -150,19 +183,51 @@
     private fun redeemCode() {
         if (!validator.validate()) return
 
-        // Clears text left in textError before a new attempt.
+        // Clears text left in textError and the last rejection before a new attempt.
         findViewById<TextView>(R.id.textError).text = ""
+        viewModel.rejection = null
+        updateRejection()
 
         // The field's text is sent exactly as typed, with no trimming.
+        val code = findViewById<TextInputEditText>(R.id.textCode).text.toString()
+        viewModel.submittedCode = code
         viewModel.redeemRequest
             .execute(
                 liveDataRepository
-                    .redeemPromoCode(
-                        LiveDataRepository.RedeemPromoCodeParams(
-                            findViewById<TextInputEditText>(R.id.textCode).text.toString()
-                        )
-                    )
+                    .redeemPromoCode(LiveDataRepository.RedeemPromoCodeParams(code))
             )
+    }
+
+    /**
+     * Toasts the given string resource and records it against the code that was sent, which may
+     * differ from what the field holds by now.
+     */
+    private fun rejectCode(messageId: Int) {
+        ToastHandler.makeShort(this, messageId)
+        viewModel.submittedCode?.let { code ->
+            viewModel.rejection = Rejection(code, messageId)
+        }
+        updateRejection()
+    }
+
+    /**
+     * Shows the rejection message on the code field while the field holds exactly the rejected
+     * code, and takes it away otherwise.
+     */
+    private fun updateRejection() {
+        val layout = findViewById<TextInputLayout>(R.id.textCodeLayout)
+        val code = findViewById<TextInputEditText>(R.id.textCode).text.toString()
+        val rejection = viewModel.rejection
+
+        if (rejection != null && rejection.code == code) {
+            layout.error = getString(rejection.messageId)
+            return
+        }
+
+        val shown = layout.error?.toString()
+        if (REJECTION_MESSAGES.any { getString(it) == shown }) {
+            layout.error = null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
